The tournament screen tests only follow the happy path: an open tournament on a course that has to be downloaded, plus a closed tournament where just the winner's row and one prize are checked. Nothing shows that refusing the not-enough-coins alert or the entry confirmation leaves coins and server state alone. Nothing covers an open tournament on a course already on the device, which should go straight to the game with no download offer. The closed ranking should also be checked beyond its first row. These are the paths that take or keep a player's coins.

Today the first test builds a server-only course with serverClassic("hills", 0) and registers a tournament on it with a fee of 30. It loads 20 coins and clicks the row, then checks that the alert title is the not-enough-coins string and presses its negative button. It then loads 100 coins and walks through the confirmation, the chooser's download offer, the game and the round. The second test puts two scores on a MEDIUM tournament, waits for it to close and opens the details. It checks the course name, that the prizes text contains "100", and that row 0 shows the rival's name.

Several things a player would care about are never checked. After the not-enough-coins alert is dismissed, nothing confirms that no activity started and that the 20 coins are still 20. Only the title is compared, so a screen that showed the alert but also went on into the chooser would still pass. The confirmation dialog is only ever accepted. Declining it is the path where the fee must not be charged and the server must not list me as entered, and no test covers it.

The download path is also the only way into a game that is covered. The first test deliberately picks a course "the device lacks", so the chooser always shows a dialog before it starts the game. The case where the tournament's course is already installed never runs. There, the chooser should start GameActivity directly. MEDIUM is probably such a course, since the closed-tournament test builds scores for it with score(MEDIUM, ...) without any download step, and the comment on "hills" contrasts it with courses the device has.

For the dismissed alert I add two checks right after press(tooFew, AlertDialog.BUTTON_NEGATIVE). One is assertNull on shadowOf((Activity) tournaments).getNextStartedActivity(). The other is assertEquals(20, cm.getCoins()). getNextStartedActivity consumes the intent queue. Since nothing should be queued at that point, the later next(tournaments, CourseChooserActivity.class) still finds the chooser intent that the confirmation queues afterwards. If the screen wrongly started something on the alert, the assertion fails before that confusion arises.

The declined confirmation gets its own test on MEDIUM with a fee of 10 and 100 coins. It clicks the row, presses BUTTON_NEGATIVE on latestAlert(), and asserts that no activity was started and that cm.getCoins() is still 100. It also asserts that the first entry of get_open_tournaments_list reports "i" as false. That is the same field the first test asserts true after a real entry. With the present code this path is simply untested. With the new test, a screen that charged on dismissal would see 90 instead of 100, and one that registered me would see "i" true.

For the installed course I add a test that mirrors the first one without the download step. I keep a reference to the confirmation alert before pressing its positive button. After waitFor(chooser::isFinishing), I assert that ShadowDialog.getLatestDialog() is still that same confirmation. ShadowDialog.getLatestDialog is global across activities, so assertNull would be wrong there: the tournament screen's own dialog is already the latest. Comparing with assertSame to the confirmation pins down that the chooser opened no dialog of its own. I also check the notifier's course id and tournament key, that the started game's "course_id" extra is MEDIUM, and that nothing is queued after the game, as the first test does.

That test then plays the round and waits for the coins. With a fee of 10 and the same 50-coin award for the first completed round that the first test relies on, the expected value is 100 - 10 + 50 = 140. The first test's comment ties those 50 coins to the first round completed. Each test probably starts from fresh state in ServerScreenTestBase, so the award should apply here too. Whether the 50 comes from that award or from the tournament's fifth argument, both tournaments pass 50 in that position, so the arithmetic holds either way. Finally the test asserts "i" is true for the open list's first entry.

In the closed test I also check the rest of what the screen is given. addTournament(MEDIUM, 10, 500, 100, 50, 20) passes 100, 50 and 20 after the duration. Today only "100" is searched for in the prizes text. I add "50" and "20" as well, so a screen that printed only the first prize would fail. The ranking has two rows, and waitForList already waits for 2. I read row 1's player-name view and compare it to the name the server returns for me from get_user_infos. My 3 + 3 = 6 is worse than the rival's 2 + 2 = 4, so I must be second. Today that row can be missing or wrong without any failure.

I need assertFalse and assertSame in the static imports. The header comment at the top describes the scenarios, and it has to mention the declined confirmation, the installed-course path and the second ranking row, or it will understate the file. Every helper I call is already used in the same way in these tests: setCoins, clickRow, latestAlert, press, next, started, waitFor, waitForList, playRound, server.call and server.addTournament. No check is loosened. The first test only gains assertions after the dismissed alert, and its later flow is unchanged.

One edge I accept rather than hide is that MEDIUM being installed on the device is inferred, not stated in these lines. If it turned out not to be, the new test would fail at waitFor(chooser::isFinishing), because the chooser would be waiting on its own download dialog and would not close. That failure would show exactly which path was taken, which is what the test is meant to pin down.

@@ -3,12 +3,16 @@
  * enough coins, then with enough, which leads through CourseChooserActivity to a game on the
  * tournament's course. A closed tournament shows its prizes and ranking. CourseManager's notifier
  * carries the chosen course and tournament key from the tournament screen to the game. playRound
- * then ends the round, so the fee and the reward show in the coins.
+ * then ends the round, so the fee and the reward show in the coins. Dismissing the coin alert or
+ * declining the confirmation costs nothing and starts nothing. A tournament on a course already on
+ * the device goes to its game without a download offer. The closed ranking is checked on both rows.
  */
 package net.aldaro.mini_golfoid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 		AlertDialog tooFew = latestAlert();
 		assertEquals(tournaments.getString(R.string.tournaments_activity_dialog_not_enough_coins_error_title), shadowOf(tooFew).getTitle().toString());
 		press(tooFew, AlertDialog.BUTTON_NEGATIVE);
+		// Dismissing the alert starts nothing and leaves the coins as they were.
+		assertNull(shadowOf((Activity) tournaments).getNextStartedActivity());
+		assertEquals(20, cm.getCoins());
 
 		// With 100 coins loaded, the same row opens a confirmation whose positive button starts
 		// the chooser.
@@ -67,6 +74,20 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationCostsNothing() throws Exception {
+		server.addTournament(MEDIUM, 10, 3600000, 100, 50, 20);
+		setCoins(100);
+		TournamentsActivity tournaments = Robolectric.buildActivity(TournamentsActivity.class).setup().get();
+		waitForList(tournaments.openList, 1);
+		clickRow(tournaments.openList, 0);
+		press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+		// No chooser is started, the coins stay and the server does not count me as entered.
+		assertNull(shadowOf((Activity) tournaments).getNextStartedActivity());
+		assertEquals(100, cm.getCoins());
+		assertFalse(server.call(me, "get_open_tournaments_list").getJSONArray("tournaments").getJSONObject(0).getBoolean("i"));
+	}
+
+	@Test
 	public void closedTournamentShowsItsPrizesAndRanking() throws Exception {
 		long key = server.addTournament(MEDIUM, 10, 500, 100, 50, 20);
 		server.setCoins("rival", 50);
@@ -86,9 +107,40 @@
 		// The course name view shows the course id string.
 		assertEquals(MEDIUM, details.courseName.getText().toString());
 		assertTrue(details.prizes.getText().toString().contains("100"));
+		assertTrue(details.prizes.getText().toString().contains("50"));
+		assertTrue(details.prizes.getText().toString().contains("20"));
 		TextView first = details.getListView().getAdapter().getView(0, null, details.getListView())
 				.findViewById(R.id.closed_tournament_details_activity_list_item_player_name);
 		// The first row shows the name the server holds for the rival's id.
 		assertEquals(server.call("rival", "get_user_infos").getString("name"), first.getText().toString());
+		// My worse score puts me on the second row.
+		TextView second = details.getListView().getAdapter().getView(1, null, details.getListView())
+				.findViewById(R.id.closed_tournament_details_activity_list_item_player_name);
+		assertEquals(server.call(me, "get_user_infos").getString("name"), second.getText().toString());
+	}
+
+	@Test
+	public void aCourseOnTheDeviceIsPlayedWithoutADownloadOffer() throws Exception {
+		long key = server.addTournament(MEDIUM, 10, 3600000, 100, 50, 20);
+		setCoins(100);
+		TournamentsActivity tournaments = Robolectric.buildActivity(TournamentsActivity.class).setup().get();
+		waitForList(tournaments.openList, 1);
+		clickRow(tournaments.openList, 0);
+		AlertDialog confirmation = latestAlert();
+		press(confirmation, AlertDialog.BUTTON_POSITIVE);
+		CourseChooserActivity chooser = next(tournaments, CourseChooserActivity.class);
+		assertEquals(MEDIUM, cm.getNotifier().getCourseId());
+		assertEquals(key, cm.getNotifier().getTournamentKey());
+		// The course is already installed, so the chooser goes straight to the game and no dialog
+		// opens after the confirmation.
+		waitFor(chooser::isFinishing);
+		assertSame(confirmation, ShadowDialog.getLatestDialog());
+		assertEquals(MEDIUM, started(chooser, GameActivity.class).getStringExtra("course_id"));
+		assertNull(shadowOf((Activity) chooser).getNextStartedActivity());
+
+		playRound(MEDIUM);
+		// the fee is paid with the first score; the first round completed also earns 50 coins
+		waitFor(() -> cm.getCoins() == 100 - 10 + 50);
+		assertTrue(server.call(me, "get_open_tournaments_list").getJSONArray("tournaments").getJSONObject(0).getBoolean("i"));
 	}
 }
